The thirteen settlement forecast queries are hard to read and easy to misuse. Each returns an untyped list, so callers must cast every row and a wrong row type goes unnoticed until run time. Each query's argument name is also declared in a block at the top, far from the query it belongs to. Callers should get lists whose row type the compiler knows, and everything declared for one query should sit together. Query names, parameters, argument names and values must stay the same, and callers that use plain untyped lists must keep compiling.

The declarations I am looking at describe thirteen queries, from getDivestmentZyouhou to getTougetuZisseki. Every one takes a SettlementForecastSearchDto called dto and returns a bare List. The Javadoc says in words what each query yields, such as loan fees or the previous month's results, but neither the signature nor the @return text says which class the rows have.

The answer does exist, just not where a caller looks. The BEAN constant near the top is set to SettlementForecastTotalDto.class, and it is the only row class declared for these queries. So the type is known to whoever maps the result rows and unknown to the compiler. A caller has to find BEAN, infer that it applies to all thirteen queries, and then cast by hand.

The second awkwardness is the distance between two halves of one declaration. Every query has a String constant named after the method with _ARGS appended, always holding "dto". All of them stand in one run at the top, while the methods follow much later. The link between the two is only the spelling of the name. Nothing in the compiler ties getLoanHennsai_ARGS to getLoanHennsai, so someone who renames or adds a query has to remember a place that is well away from the line being worked on.

These are one problem to me: a single query cannot be read and checked in one spot. I want each to show its argument name, its description, its parameter and its row type together. That means giving the return types an element type and placing each constant directly above the Javadoc of its method. The constant for getDivestmentZyouhou can stay where it is, because once the other twelve sit with their own methods it is already right above the first one.

For the return type I choose List<SettlementForecastTotalDto> on all thirteen, not on a selection. The names tempt me to imagine separate row classes for loans, ships and results, but BEAN gives a single class and I have no ground for anything finer. Leaving some methods raw would also suggest a difference that the declarations do not support. A wildcard such as List<?> would be worse than useful here, since callers would still have to cast.

I also consider stating the row class only in the @return text. That would help a reader, but a wrong cast would still compile. The signature is the better place, and with the type there the Javadoc remains true as it stands, so I have no reason to reword it.

For the argument names, one shared constant looks attractive because the value is always "dto". I reject it. The names follow a per-method pattern, and the DAO framework probably looks them up by reflection under exactly that pattern. Dropping or renaming even one could leave the name dto unbound in a query. So every constant keeps its name, its String type and its value, and only its position differs. A lookup by name does not depend on the order of fields.

To take getLoanFee as an example: today a caller who writes SettlementForecastTotalDto row = dao.getLoanFee(dto).get(0) gets a compile error, because get(0) on a raw List yields Object, and a cast is needed. With the typed signature the same statement compiles as written. A caller who already has the cast keeps compiling too, since casting a value to its own type is merely redundant. The value of getLoanFee_ARGS is "dto" in both cases.

The opposite example shows the safety gain. Suppose someone writes List<SettlementForecastSearchDto> rows = dao.getLoanFee(dto), mixing up the search condition with the result row. At present that is an unchecked conversion: the compiler at most warns, and a returned row that is really a SettlementForecastTotalDto causes a ClassCastException later, when it is read as the other type. Under the new signature the assignment itself is rejected. With an empty result the present form does not fail at all, which makes the mistake easy to miss.

Compatibility needs some care. Assigning the result to a raw List still compiles, and so does assigning it to List<SettlementForecastTotalDto>, now without the unchecked conversion. After erasure the methods still return List, so already compiled callers link against the same method descriptors. One kind of source that stops compiling is code that treats the rows as some unrelated type, such as the example above. That code contradicts BEAN, so I accept the error as the point of the work.

Any hand-written stand-in that implements these methods with a raw List return type can also remain, though the compiler may give an unchecked warning for it. One that declares a list of another element type would have to be corrected. I expect the real implementation is generated at run time by the framework, in which case there is no class to adapt, but this is worth a quick search before merging.

Type parameters need a source level of Java 5 or later. The raw types here may be only an old habit, but they could also reflect an old compiler setting, so the build configuration still has to be checked. I leave BEAN as a plain Class. It is read as a class value and its type does not affect what callers receive from the queries, so typing it would add nothing to the outcome I am after. The framework's handling of a List with an element type should be confirmed too; since the element is the same class that BEAN names, I expect the mapping to be unaffected.

A useful test goes through the declared methods by reflection. For each it should find a field with the method name plus _ARGS, check that its value is "dto", and check that the generic return type is List with SettlementForecastTotalDto as its only argument. It should also expect exactly thirteen methods. That pins the naming pattern, which the compiler cannot guard, and catches a new query declared without its partner or with a raw list. A small compile-time use that reads a row without a cast, next to one that assigns to a raw List, covers both styles of caller.

Nothing about the queries themselves needs to move with this. The methods keep their order, names and parameters, and the search condition goes in as it does today. What a maintainer gains is that a query such as getHennsaibunn can be reviewed in a single glance: the argument constant, the description, then the signature with its row type. The next query added then has an obvious pattern to copy, with both halves in view.

@@ -16,49 +16,16 @@
         /** getDivestmentZyouhouメソッドの引数 */
         String getDivestmentZyouhou_ARGS = "dto";
 
-        /** getShipbuildZyouhouメソッドの引数 */
-        String getShipbuildZyouhou_ARGS = "dto";
-
-        /** getShipestimateZyouhouメソッドの引数 */
-        String getShipestimateZyouhou_ARGS = "dto";
-
-        /** getLoanKariireメソッドの引数 */
-        String getLoanKariire_ARGS = "dto";
-
-        /** getLoanHennsaiメソッドの引数 */
-        String getLoanHennsai_ARGS = "dto";
-
-        /** getLoanRisokuメソッドの引数 */
-        String getLoanRisoku_ARGS = "dto";
-
-        /** getLoanFeeメソッドの引数 */
-        String getLoanFee_ARGS = "dto";
-
-        /** getCharterHirePerdayメソッドの引数 */
-        String getCharterHirePerday_ARGS = "dto";
-
-        /** getZennkiZissekiメソッドの引数 */
-        String getZennkiZisseki_ARGS = "dto";
-
-        /** getHennsaibunnメソッドの引数 */
-        String getHennsaibunn_ARGS = "dto";
-
-        /** getAssetCalcDatメソッドの引数 */
-        String getAssetCalcDat_ARGS = "dto";
-
-        /** getZenngetuZissekiメソッドの引数 */
-        String getZenngetuZisseki_ARGS = "dto";
-
-        /** getTougetuZissekiメソッドの引数 */
-        String getTougetuZisseki_ARGS = "dto";
-
         /**
          * 船別処分情報を取得する。
          * 
          * @param dto DTO
          * @return 船別処分情報
          */
-        List getDivestmentZyouhou(SettlementForecastSearchDto dto);
+        List<SettlementForecastTotalDto> getDivestmentZyouhou(SettlementForecastSearchDto dto);
+
+        /** getShipbuildZyouhouメソッドの引数 */
+        String getShipbuildZyouhou_ARGS = "dto";
 
         /**
          * 船別建造情報を取得する。
@@ -66,7 +33,10 @@
          * @param dto DTO
          * @return 船別建造情報
          */
-        List getShipbuildZyouhou(SettlementForecastSearchDto dto);
+        List<SettlementForecastTotalDto> getShipbuildZyouhou(SettlementForecastSearchDto dto);
+
+        /** getShipestimateZyouhouメソッドの引数 */
+        String getShipestimateZyouhou_ARGS = "dto";
 
         /**
          * 船別見積情報を取得する。
@@ -74,7 +44,10 @@
          * @param dto DTO
          * @return 船別見積情報
          */
-        List getShipestimateZyouhou(SettlementForecastSearchDto dto);
+        List<SettlementForecastTotalDto> getShipestimateZyouhou(SettlementForecastSearchDto dto);
+
+        /** getLoanKariireメソッドの引数 */
+        String getLoanKariire_ARGS = "dto";
 
         /**
          * 借入情報を取得する。
@@ -82,7 +55,10 @@
          * @param dto DTO
          * @return 借入情報
          */
-        List getLoanKariire(SettlementForecastSearchDto dto);
+        List<SettlementForecastTotalDto> getLoanKariire(SettlementForecastSearchDto dto);
+
+        /** getLoanHennsaiメソッドの引数 */
+        String getLoanHennsai_ARGS = "dto";
 
         /**
          * 返済情報を取得する。
@@ -90,7 +66,10 @@
          * @param dto DTO
          * @return 返済情報
          */
-        List getLoanHennsai(SettlementForecastSearchDto dto);
+        List<SettlementForecastTotalDto> getLoanHennsai(SettlementForecastSearchDto dto);
+
+        /** getLoanRisokuメソッドの引数 */
+        String getLoanRisoku_ARGS = "dto";
 
         /**
          * 利息情報を取得する。
@@ -98,7 +77,10 @@
          * @param dto DTO
          * @return 利息情報
          */
-        List getLoanRisoku(SettlementForecastSearchDto dto);
+        List<SettlementForecastTotalDto> getLoanRisoku(SettlementForecastSearchDto dto);
+
+        /** getLoanFeeメソッドの引数 */
+        String getLoanFee_ARGS = "dto";
 
         /**
          * 手数料情報を取得する。
@@ -106,7 +88,10 @@
          * @param dto DTO
          * @return 手数料情報
          */
-        List getLoanFee(SettlementForecastSearchDto dto);
+        List<SettlementForecastTotalDto> getLoanFee(SettlementForecastSearchDto dto);
+
+        /** getCharterHirePerdayメソッドの引数 */
+        String getCharterHirePerday_ARGS = "dto";
 
         /**
          * 用船日単価を取得する。
@@ -114,7 +99,10 @@
          * @param dto DTO
          * @return 用船日単価
          */
-        List getCharterHirePerday(SettlementForecastSearchDto dto);
+        List<SettlementForecastTotalDto> getCharterHirePerday(SettlementForecastSearchDto dto);
+
+        /** getZennkiZissekiメソッドの引数 */
+        String getZennkiZisseki_ARGS = "dto";
 
         /**
          * 前期実績情報を取得する。
@@ -122,7 +110,10 @@
          * @param dto DTO
          * @return 前期実績情報
          */
-        List getZennkiZisseki(SettlementForecastSearchDto dto);
+        List<SettlementForecastTotalDto> getZennkiZisseki(SettlementForecastSearchDto dto);
+
+        /** getHennsaibunnメソッドの引数 */
+        String getHennsaibunn_ARGS = "dto";
 
         /**
          * 返済分を取得する。
@@ -130,7 +121,10 @@
          * @param dto DTO
          * @return 返済分
          */
-        List getHennsaibunn(SettlementForecastSearchDto dto);
+        List<SettlementForecastTotalDto> getHennsaibunn(SettlementForecastSearchDto dto);
+
+        /** getAssetCalcDatメソッドの引数 */
+        String getAssetCalcDat_ARGS = "dto";
 
         /**
          * アセット計算実行結果を取得する。
@@ -138,7 +132,10 @@
          * @param dto DTO
          * @return アセット計算実行結果
          */
-        List getAssetCalcDat(SettlementForecastSearchDto dto);
+        List<SettlementForecastTotalDto> getAssetCalcDat(SettlementForecastSearchDto dto);
+
+        /** getZenngetuZissekiメソッドの引数 */
+        String getZenngetuZisseki_ARGS = "dto";
 
         /**
          * 前月の実績を取得する。
@@ -146,7 +143,10 @@
          * @param dto DTO
          * @return 前月の実績
          */
-        List getZenngetuZisseki(SettlementForecastSearchDto dto);
+        List<SettlementForecastTotalDto> getZenngetuZisseki(SettlementForecastSearchDto dto);
+
+        /** getTougetuZissekiメソッドの引数 */
+        String getTougetuZisseki_ARGS = "dto";
 
         /**
          * 当月の実績を取得する。
@@ -154,5 +154,5 @@
          * @param dto DTO
          * @return 当月の実績
          */
-        List getTougetuZisseki(SettlementForecastSearchDto dto);
+        List<SettlementForecastTotalDto> getTougetuZisseki(SettlementForecastSearchDto dto);
 }
